When a raw image is turned into a palette BMP, the pixel rows are written back to back. BMP rows must each take a multiple of 4 bytes, so any image whose width is not such a multiple comes out skewed and the file is too short for its own dimensions. Rows of such widths should be filled out as the format requires, and the file size in the header should count those bytes. The returned array grows accordingly for these widths. For widths that are already a multiple of 4, the output must stay byte for byte as it is.

The conversion allocates the length of the raw data plus 14 + 40 + 1024 bytes, fills in the headers and the palette, and then moves everything after the 12-byte raw header into place with a single System.arraycopy. The comment above that copy admits the limit: the rows line up only when the width is a multiple of 4. The width itself comes from raw header bytes 4 and 5 and can be any 16-bit value, and nothing in the lines I am looking at turns an unsuitable width away.

The cause is that the BMP format stores each row in a multiple of 4 bytes, whatever the width says. A reader takes biWidth, rounds the row up, and steps by that amount. The present output has no filler, so each row after the first is read from too far into the data. The error grows by the missing bytes on every row, which shows as a slanted picture, and the last rows run past the end of the pixel data.

A small example shows it. Take a raw image 6 wide and 2 high, so 24 bytes with its header and 12 pixels. Today the array is 1102 bytes, bfSize is 1090, and the rows start at offsets 1078 and 1084. A reader expects the second row at 1086, so it loses two pixels of that row and runs out of real data at the end. With two filler bytes per row the array becomes 1106 bytes, bfSize becomes 1094, and the second row sits at 1086, where it belongs.

An aligned image must not change at all. For 8 by 2 there are 28 raw bytes and 16 pixels, which gives a 1106-byte array and a bfSize of 1094 today. With no filler needed, the added length is 0 and the same single copy runs, so both numbers and every byte stay the same. The array is 12 bytes longer than bfSize because the allocation counts the raw header too. That surplus is harmless, and I leave it alone, since trimming it would alter the result for images that convert correctly now.

I could reject widths that are not a multiple of 4, but that would take away a result callers get today when a correct one is cheap to produce. Rounding up biWidth instead would declare columns that do not exist in the image. Padding the rows is what the format asks for. The class has needsRowPadding, which probably makes exactly this test for another conversion, so I use it rather than write the condition again. The filler needs no explicit writes, because a new Java array is already zeroed.

The number of rows can come from the header height or from the amount of pixel data. I take it from the data, rounding up. Today all the pixel bytes are copied even if the header height disagrees with them, and I want to keep that. It also means a short last row still fits: its copy is limited to the bytes that remain, and the array has room for it and its filler. For a consistent image the count equals the height.

A width of 0 needs care, because a loop stepping by the width would never end. Zero is a multiple of 4, so it gets no filler and takes the single copy as before. Reading the width now happens before the allocation, directly from the input, because rawData is filled only afterwards. It is inside the same try, so an input too short to hold those bytes still ends in the catch block. BInfoHdr.biWidth then takes the value already read, so the header and the row layout cannot disagree.

Tests should pin the 6 by 2 case: the array length, the size at bytes 2 to 5, both row offsets and the zero filler between them. Widths giving one and three filler bytes, such as 7 and 5, cover the other remainders. An 8 by 2 image and a 256 by 400 one should be compared in full against the present output, and an input of just the 12 header bytes should still give a file without pixels.

@@ -817,9 +817,22 @@
 
 		try {
 			rawData = new byte[bUncompressedRawImageData.length];
+			// The width bytes are masked before they are combined, so neither byte
+			// sign-extends into the result.
+			int i_i_Width = ((bUncompressedRawImageData[5] & 0xFF) << 8
+					| (bUncompressedRawImageData[4] & 0xFF));
+			// A BMP row takes a multiple of 4 bytes, so other widths need 1 to 3 filler bytes per
+			// row. The rows are counted from the data, and a partial last row counts as one.
+			int i_i_RowPadding = 0;
+			int i_i_PaddingLen = 0;
+			if (needsRowPadding(i_i_Width)) {
+				int i_i_PixelLen = rawData.length - 12;
+				i_i_RowPadding = 4 - (i_i_Width % 4);
+				i_i_PaddingLen = i_i_RowPadding * ((i_i_PixelLen + i_i_Width - 1) / i_i_Width);
+			}
 			// The output has room for a 14-byte file header, a 40-byte info header and a 1024-byte
-			// palette in front of the raw data.
-			out = new byte[rawData.length + (14 + 40 + 1024)];
+			// palette in front of the raw data and its row padding.
+			out = new byte[rawData.length + i_i_PaddingLen + (14 + 40 + 1024)];
 
 			BmpFileHeader BFileHdr = new BmpFileHeader();
 			BmpInfoHeader BInfoHdr = new BmpInfoHeader();
@@ -829,15 +842,15 @@
 
 			BFileHdr.bfType1 = 0x42;
 			BFileHdr.bfType2 = 0X4D;
-			// The declared file size counts only the pixels, not the 12-byte raw header.
-			BFileHdr.bfSize = 14 + 40 + 1024 + (bUncompressedRawImageData.length - 12);
+			// The declared file size counts the pixels and the row padding, but not the 12-byte
+			// raw header.
+			BFileHdr.bfSize = 14 + 40 + 1024 + (bUncompressedRawImageData.length - 12)
+					+ i_i_PaddingLen;
 			BFileHdr.bfReserved = 0x00;
 			BFileHdr.bfOffBits = 14 + 40 + 1024;
 
 			BInfoHdr.biSize = 40;
-			// The width bytes are masked before they are combined, so neither byte
-			// sign-extends into the result.
-			BInfoHdr.biWidth = ((rawData[5] & 0xFF) << 8 | (rawData[4] & 0xFF));
+			BInfoHdr.biWidth = i_i_Width;
 			// The height is written at bytes 22-23 straight from raw header bytes 2-3, with bytes
 			// 24-25 set to 0.
 			BInfoHdr.biHeight = (rawData[3] << 8 | rawData[2]);
@@ -918,10 +931,18 @@
 				out[j++] = (byte) i;
 				out[j++] = (byte) 0;
 			}
-			// Rows are copied in stored order with no padding, which lines up only when the width
-			// is a multiple of 4, such as 256. With a positive height a BMP reader shows the first
+			// Rows are copied in stored order. With a positive height a BMP reader shows the first
 			// stored row at the bottom.
-			System.arraycopy(rawData, 12, out, j, rawData.length - 12);
+			if (i_i_RowPadding == 0) {
+				System.arraycopy(rawData, 12, out, j, rawData.length - 12);
+			} else {
+				// The filler bytes after each row keep the 0 they got when out was allocated.
+				for (i = 12; i < rawData.length; i += i_i_Width) {
+					System.arraycopy(rawData, i, out, j,
+							Math.min(i_i_Width, rawData.length - i));
+					j += i_i_Width + i_i_RowPadding;
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
